The diagnostic data object always writes every row it holds into its JSON, so the payload grows with the table and a caller has no way to keep it within what the receiving model can take. Let a caller set an optional upper bound on the rows written. The rows kept should be spread evenly over the whole table, in their present order, and the JSON should state the full row count whenever rows were left out. A bound below one should be refused. Without a bound, the output must stay exactly as it is today.

The present loop in toJSON walks this.data and puts every row array into dataArray, with no condition at all. The size of the result is therefore decided entirely by whoever fills the list. For a class whose purpose is to feed a language model, that is an awkward gap: input to a model is bounded, and the only way to respect such a bound now is to cut the list down before constructing the object. Each caller would have to invent its own cutting rule, and the resulting JSON could not say that anything is missing.

I want the bound to live on the object as an optional setting, because this class already owns the translation from rows to JSON. The key influencer code builds one object for the target period and one for the comparator period and calls toJSON() without arguments on each. A setter called setMaxRows leaves both the constructor and that call alone, so existing code compiles and gets what it gets now. A seventh constructor argument would be one more bare value in an already long list. The field starts at Integer.MAX_VALUE, which no list size can exceed, so unset simply means unlimited and needs no special flag.

The simplest rule would be to stop after the first so many rows. I reject it because table rows are often sorted, by date or by category, and a prefix would then show the model only one end of the data. A random sample avoids that but makes the same input produce different JSON each time, which is unpleasant for diagnosis and for tests. Evenly spaced positions are deterministic, cover the table and keep list order.

The rule is that the k-th kept row sits at position k * totalRows / keptRows, rounded down, where keptRows is the smaller of the list size and the bound. The length of dataArray already is k while the loop runs, so the only extra state is a position counter. Iterating the list, instead of fetching by index, keeps the cost linear for any List implementation.

Take ten rows and a bound of four. Today all ten are written. With the new condition the wanted positions are 0, 2, 5 and 7; after the fourth row the next wanted position is 10, which the loop never reaches, so exactly four rows come out. With the same ten rows and no bound, keptRows is 10, the formula reduces to k, and each row matches its own position, so all ten are written in order as before.

A few edges need care. An empty list makes keptRows zero, but the division sits inside the loop body, which does not run then. The multiplication has to be done in long: with 100,000 rows and a bound of 50,000 the product approaches five billion and would overflow an int. A bound of zero or less has no sensible meaning here, and quietly treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException. Position 0 is always kept, which also helps if a first row carries headings; the last row is not guaranteed.

A reader of thinned data could mistake the sample for the full table and draw wrong conclusions from counts. So I write total_row_count, but only when fewer rows are kept than exist. Tying it to that condition matters, since whatever consumes this JSON today should not meet an unfamiliar key unless a caller has opted in. Whether the consumer makes use of the key still has to be checked. The class description also needs a word about the limit, as it now says that everything but the context goes into the object.

Tests should pin the ten-row case with a bound of four, including the exact rows and a total_row_count of 10. They should also confirm that an unset bound, and a bound equal to the row count, write all rows without that key, that an empty list still gives an empty data array, and that setMaxRows(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Holds table rows, column names mapped to types, a target column, a missing-data placeholder, a
  * causal graph string and a service context. toJSON turns all but the context into one JSON
- * object.
+ * object. An optional row limit makes toJSON write an evenly spaced selection of the rows
+ * together with the full row count.
  */
 package com.zoho.nlp.insights.diagnostic;
 
@@ -21,6 +22,8 @@
     private String defaultMissingDataValue;
     private String causal_graph;
     private Object serviceContext;
+    // Upper bound on the rows written by toJSON; the initial value means no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * analyzeColumn is stored as targetColumn and written under the target_column key.
@@ -35,15 +38,39 @@
         this.serviceContext = serviceContext;
     }
 
+    /**
+     * Limits how many rows toJSON writes. When the data holds more rows than this, the rows
+     * written are spread evenly over the whole list, and the full count is written under the
+     * total_row_count key. Without a call to this method every row is written.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public JSONObject toJSON() {
         // Null data returns null rather than an empty object; with non-null data the column map
         // must be non-null, since entrySet is called on it.
         if (this.data != null) {
             JSONObject jsonObject = new JSONObject();
             JSONArray dataArray = new JSONArray();
-            // Each row array becomes one element of the data array, keeping list order.
+            int totalRows = this.data.size();
+            int keptRows = Math.min(totalRows, this.maxRows);
+            int position = 0;
+            // Each kept row array becomes one element of the data array, keeping list order.
+            // The k-th kept row is the one at k * totalRows / keptRows, so without a limit
+            // every row is kept. The product is a long because it can exceed the int range.
             for (String[] item : this.data) {
-                dataArray.put(item);
+                if (position == (long) dataArray.length() * totalRows / keptRows) {
+                    dataArray.put(item);
+                }
+                position++;
+            }
+            // Written only when rows were left out, so unlimited output has no extra key.
+            if (keptRows < totalRows) {
+                jsonObject.put("total_row_count", totalRows);
             }
             JSONObject columnTypeObject = new JSONObject();
 
